The row always looks and behaves like a link. It draws a chevron and takes taps even when its event is null, so a row that only shows a title and a value promises navigation that never happens. Callers need a way to show a purely informational row with the same texts, styles, padding and border lines, but with no chevron and no click target. Screen readers should still read such a row as one item. Callers that do not ask for this must get the same row as today, including those whose event is null.

The row attaches `clickable` to its container unconditionally, and the null check on `properties.event` sits inside the click lambda. When the event is null, the row therefore still accepts the tap, shows whatever press feedback the theme gives it and is announced as clickable, and then nothing happens. The chevron has the same problem, because both branches of the subtitle check draw an `Icon` with `ChevronRight`. No combination of properties gives a row without one.

The obvious shortcut is to derive the behaviour from the event, so that a null event means a static row. I don't want that as the default. The existing comment says outright that the row is clickable with a null event, so this is deliberate. A caller may also pass null only for a while, probably until its data is ready, and then the chevron would pop in after the subtitle. Whether a row is informational is the caller's decision, so I add a Boolean parameter, `interactive`, that defaults to true. It goes after `styles`, so existing positional and named arguments keep their meaning.

I use one flag for both the chevron and the click target. Two separate flags would allow a chevron on a row that can't be tapped, which is exactly the mismatch I want to remove. Passing `enabled = false` to `clickable` is another candidate, but it would expose the row to accessibility services as a disabled control. An informational row is not a control at all, so leaving the modifier out is more accurate.

Leaving out `clickable` has a side effect that needs handling. That modifier also merges the semantics of its descendants, which is why a screen reader reads the title and subtitle together today. Without it they would become two separate stops. The static branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping without adding an action. It needs one import from the Compose UI library that the file already uses. Both branches build on the same `drawBehind` modifier and come before the padding, so the lines and the merged node still cover the padded area.

The two `Icon` calls differ only in their tint: the subtitle's color when there is a subtitle, the title's color otherwise. Guarding each of them with the flag would repeat the condition, so I draw the subtitle first and then a single chevron inside `if (interactive)`, choosing the tint there. For a default row the order of children, the 16 dp icon size and the color rule all stay as they are.

Take a row with the text "Total", the subtitle "12.00" and a null event. Today it shows both texts and a chevron in the subtitle's color, and a tap is consumed without effect. With the new code and no extra argument it does the same. With `interactive = false` it shows "Total" and "12.00", has no chevron and has no click action. If the subtitle is null as well, only "Total" remains, whereas the default row still draws a chevron in the title's color.

There are two edge cases to know about. If a caller passes a non-null event together with `interactive = false`, the event is never sent, because the flag wins. Also, a static row no longer consumes taps, so a clickable parent around it would receive them. That seems right for plain content. The comment about null events is now true only of interactive rows, so I reword it, and the file header needs a sentence about the static form.

A Compose UI test should pin down that the default row has a click action with a null event and with a non-null one, and that a non-null event reaches the handler once per tap. For `interactive = false` it should check that there is no click action, that the handler gets nothing even with an event set, and that title and subtitle sit in one merged node. The chevron has a null content description, so its absence is easier to check with a screenshot.

@@ -2,7 +2,8 @@
  * Renders a tappable row with a title, an optional subtitle and a chevron, with one-dp lines drawn
  * along its top and bottom edges in the grouped-background color. A tap sends the row's event,
  * when it has one, to the handler taken from the composition. Text styles come from the styles
- * parameter, which defaults to the theme's price style.
+ * parameter, which defaults to the theme's price style. A row that is not interactive shows the
+ * same texts and lines, but it has no chevron and takes no taps.
  */
 package app.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -35,13 +37,19 @@
     properties: PreviewProperties<Event>,
     modifier: Modifier = Modifier,
     styles: PreviewStyles = AppTheme.text.priceStyle,
+    interactive: Boolean = true,
     )  {
     val eventHandler = LocalEventHandler.current
     // The border and the click target are set before the padding, so both cover the padded area.
-    // The row is clickable even when event is null, and then a tap does nothing.
-    val containerModifier = modifier
+    // An interactive row is clickable even when event is null, and then a tap does nothing.
+    val borderModifier = modifier
         .drawBehind(drawBehindBorder(resolveColor(ColorToken.BACKGROUND_GROUPED.toThemeColor())))
-        .clickable { properties.event?.let { eventHandler.handle(it, null) } }
+    val containerModifier = if (interactive) {
+        borderModifier.clickable { properties.event?.let { eventHandler.handle(it, null) } }
+    } else {
+        // clickable also merges the texts for screen readers, so a static row has to do it itself.
+        borderModifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = containerModifier
             .padding(16.dp)
@@ -60,26 +68,25 @@
             verticalAlignment = Alignment.Top,
         ) {
             val subtitle = properties.subtitle
-            // With a subtitle, the chevron sits 8 dp after it and takes the subtitle's color;
-            // without one, the chevron stands alone and takes the title's color.
             if (subtitle != null) {
                 StyledText(
                     text = subtitle,
                     style = styles.subtitle,
                     )
+            }
+            // Only an interactive row has a chevron. With a subtitle, the chevron sits 8 dp after
+            // it and takes the subtitle's color; without one, the chevron stands alone and takes
+            // the title's color.
+            if (interactive) {
                 Icon(
                     imageVector = Icons.Filled.ChevronRight,
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier.size(16.dp),
-                    tint = resolveColor(styles.subtitle.color),
+                    tint = resolveColor(
+                        if (subtitle != null) styles.subtitle.color else styles.title.color
+                    ),
                     )
             }
-            else Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(16.dp),
-                tint = resolveColor(styles.title.color),
-            )
         }
     }
 }
